The screen that waits for a company e-mail confirmation checks the server on three separate paths: after the account is read, when the polling countdown runs out, and on resume. Each path carries its own copy of the "account confirmed" handling, which reads the location from the response, promotes the token and opens the main screen. The copies have already drifted: they differ in order, comments, and whether the coordinates are kept. The polling restart is also repeated in several places. I want one shared handling for each, with identical results on every path.

Today there are three calls to `apiService.login_or_register` with the same arguments: the temporary token, an empty string and the notification token. One sits in the AccountKit `onSuccess`, one in the `CountDownTimer.onFinish` and one in `onResume`. Each `Success` callback checks whether `getField(s, "status")` is "1". When it is, each one runs its own copy of the same block. That block cancels the timer and stores the typed address on the user. It sets default coordinates of 25.0435203 and 121.5552286, then parses the `location` member of the response by stripping the brackets and splitting on commas. It takes the second part as latitude and the first as longitude when both parts are present and neither is the text "null". Finally it copies the temporary token into the access token, starts MainActivity with the raw response plus `lat` and `lng`, and finishes.

The copies are close but not equal, and the differences are accidents. The AccountKit and timer copies build a throwaway `Location("dummyprovider")`, which shadows the field of the same name. They set latitude from the first part and longitude from the second on it, which is the reverse of what is actually sent, and nothing ever reads that object. The onResume copy has no such object. The timer copy writes its coordinates into locals, while the other two write the `u_lat` and `u_lng` fields. The onResume copy stores the e-mail before cancelling the timer, and the others cancel first. None of this changes what MainActivity receives. It does mean a fix to the parsing, the defaults or the hand-off must be made three times, and the next one will probably miss a copy.

The second repeated piece is the restart of polling: `countDownTimer.cancel()` followed by `countDownTimer.start()`. It appears in the AccountKit success path when the status is not "1", in the AccountKit `onError`, and at the end of the `send_mail` success callback. Each place has its own comment explaining why the cancel comes first. The reason is the same every time: the countdown should restart from a full 15 seconds instead of running a second timer beside the current one.

I plan two private methods. `open_main(String s)` takes the response string and does the whole confirmed hand-off, writing into the `u_lat` and `u_lng` fields. `restart_polling()` does the cancel-then-start. The three success callbacks shrink to a status check and a call to `open_main`. The three restart sites call `restart_polling`. I keep the comments that describe the parsing rules, such as the [lng, lat] order, the two-part requirement and the defaults, by moving them into the shared method. That leaves one place to read them.

I also considered going further and pulling the whole `login_or_register` call, listener included, into one method. The three listeners differ in ways that matter, though. Only the AccountKit path restarts polling when the status is not "1". The timer path already restarts unconditionally after issuing the request, and onResume starts the timer itself right after the call. The `Fail` handlers also log under different tags, "Fail:" in one and "test" in the others. A single listener would need flags for the restart and the tag, which costs more than it saves, and it would risk changing when polling restarts. Sharing only the confirmed branch and the restart keeps every existing decision exactly where it is.

Choosing the fields over locals for the shared method is deliberate. The AccountKit and onResume paths already write `u_lat` and `u_lng`, and the comment on those fields says so. If the timer path now writes them too, all three paths behave the same. The values placed in the intent are identical to before, because the method assigns the defaults first and then possibly overwrites them, exactly as the locals did. The field comment currently says the timer path uses locals instead. That statement becomes false, so I rewrite it to say the fields are filled from the confirmed response or the defaults, whatever the path.

Dropping the dummy `Location` objects is safe. They were created and written but never read, and the only side effects were the two `Double.parseDouble` calls. Those calls are still made, on `item[1]` and `item[0]`, when the values are assigned. So a malformed part still raises the same NumberFormatException from the same callback, just from a different parse call.

For example, take a confirmed response whose `location` is `[121.5,25.04]`. Today the AccountKit path strips it to "121.5,25.04", splits it into two parts, sets `u_lat` to 25.04 and `u_lng` to 121.5, and starts MainActivity with those values. The timer path produces the same numbers in locals. With the shared method, every path sets the fields to 25.04 and 121.5 and passes the same extras. Now take a response where `location` is a JSON null. Its `toString()` is "null", so the split gives one part, the length check fails, and every path passes 25.0435203 and 121.5552286, both before and after.

A response without a `location` member at all skips the parsing block and keeps the defaults, the same as now. A status other than "1" never reaches the shared method. The AccountKit path then restarts polling through `restart_polling`, and the timer and onResume paths do nothing extra, as they do today. In the onResume path the order changes from storing the e-mail then cancelling, to cancelling then storing. Both are synchronous calls on the main thread with no dependency on each other, so nothing observable changes.

The timer's own `countDownTimer.start()` at the end of `onFinish` stays as it is, without a cancel. The countdown has just finished, so starting it directly is correct, and putting a cancel in front would only add noise. The bare `countDownTimer.start()` in `onResume` also stays. Its comment explains that `onPause` is what cancels it, and changing that start would alter lifecycle behaviour rather than remove duplication.

In `send_mail` the restart comes after `Dismiss_dialog()` in the success callback. The comment above it already says polling restarts with a full 15 seconds after every send, which stays true. In the AccountKit `onError` the comment about a timer that onResume may already have started still explains why a restart is used rather than a plain start, so I keep it and reword it slightly around the new call.

`countDownTimer` is assigned at the end of `onCreate`, after the AccountKit request has been issued, and the shared methods dereference it just as the inline code did. Callbacks arriving before that assignment would fail in the same way as before, and nothing about that ordering changes. The methods are private, and the `onclick` entry point and the intent extras set by the calling screen are untouched, so the view binding and the activity that opens this screen see no difference.

A test should drive each of the three success paths with the same confirmed response. With `[121.5,25.04]` each should start MainActivity with `lat` 25.04, `lng` 121.5 and the unchanged response string, and the access token should equal the temporary token. With `null` and with a missing `location`, each should get the defaults. The test should also check that a non-"1" status on the AccountKit path leaves the timer running, while on the other two paths it starts nothing extra.

@@ -77,8 +77,8 @@
     private CountDownTimer countDownTimer;
     private String phoneNumberString;
     /**
-     * Coordinates handed to MainActivity by the AccountKit and onResume paths; the timer path uses
-     * locals instead.
+     * Coordinates handed to MainActivity, filled by open_main from the confirmed response or its
+     * defaults on every polling path.
      */
     Double u_lat, u_lng;
     /**
@@ -137,42 +137,10 @@
                     @Override
                     public void Success(String s) {
                         if (getField(s, "status").equals("1")) {
-                            // Stopping the timer first keeps a later poll from firing after this
-                            // screen has been left.
-                            countDownTimer.cancel();
-                            user.setEmail(certiEmailEdit.getText().toString());
-                            // Defaults passed on when the response has no usable location.
-                            u_lat = 25.0435203;
-                            u_lng = 121.5552286;
-                            JsonObject jsonObject = new JsonParser().parse(s).getAsJsonObject();
-                            if (jsonObject.get("location") != null) {
-                                // the server sends the location as [lng, lat]
-                                String[] item = jsonObject.get("location").toString().replace("[", "").replace("]", "").split(",");
-                                Location location = new Location("dummyprovider");
-                                // Needs two parts, neither of them the text "null". For example
-                                // "[10.5,20.25]" splits into "10.5" and "20.25", giving u_lat
-                                // 20.25 and u_lng 10.5. A JSON null location prints as "null",
-                                // gives a single part and keeps the defaults.
-                                if (item.length > 1 && !item[0].equals("null") && !item[1].equals("null")) {
-                                    location.setLatitude(Double.parseDouble(item[0]));
-                                    location.setLongitude(Double.parseDouble(item[1]));
-                                    u_lat = Double.parseDouble(item[1]);
-                                    u_lng = Double.parseDouble(item[0]);
-                                }
-                            }
-                            // The temporary token becomes the access token only once the server
-                            // has confirmed the account.
-                            user.setAccess_token(user.getTmp_access_token());
-
-                            // MainActivity receives the whole response string along with the
-                            // chosen coordinates.
-                            start_intent(new Intent(CertiCorEmailActivity.this, MainActivity.class).putExtra("response", s).putExtra("lat", u_lat).putExtra("lng", u_lng));
-                            finish();
+                            open_main(s);
                         } else {
-                            // Cancelling before starting resets the countdown to a full 15 seconds
-                            // rather than running a second timer beside it.
-                            countDownTimer.cancel();
-                            countDownTimer.start();
+                            // Not confirmed yet, so polling starts again with a full countdown.
+                            restart_polling();
                         }
                     }
 
@@ -191,9 +159,9 @@
             @Override
             public void onError(AccountKitError accountKitError) {
                 ABLog.e("AccountKit", accountKitError.toString());
-                // cancel first, so a timer that onResume has already started is not run twice
-                countDownTimer.cancel();
-                countDownTimer.start();
+                // restart rather than start, so a timer that onResume has already started is not
+                // run twice
+                restart_polling();
             }
         });
 
@@ -218,29 +186,7 @@
                     @Override
                     public void Success(String s) {
                         if (getField(s, "status").equals("1")) {
-                            countDownTimer.cancel();
-                            user.setEmail(certiEmailEdit.getText().toString());
-                            // These are locals, so this path never updates u_lat/u_lng.
-                            Double lat = 25.0435203;
-                            Double lng = 121.5552286;
-                            JsonObject jsonObject = new JsonParser().parse(s).getAsJsonObject();
-
-                            if (jsonObject.get("location") != null) {
-                                String[] item = jsonObject.get("location").toString().replace("[", "").replace("]", "").split(",");
-                                Location location = new Location("dummyprovider");
-                                // The same parsing as above: two non-"null" parts, the first taken
-                                // as longitude and the second as latitude.
-                                if (item.length > 1 && !item[0].equals("null") && !item[1].equals("null")) {
-                                    location.setLatitude(Double.parseDouble(item[0]));
-                                    location.setLongitude(Double.parseDouble(item[1]));
-                                    lat = Double.parseDouble(item[1]);
-                                    lng = Double.parseDouble(item[0]);
-                                }
-                            }
-                            user.setAccess_token(user.getTmp_access_token());
-                            // Passes the parsed or default values through the local lat and lng.
-                            start_intent(new Intent(CertiCorEmailActivity.this, MainActivity.class).putExtra("response", s).putExtra("lat", lat).putExtra("lng", lng));
-                            finish();
+                            open_main(s);
                         }
                     }
 
@@ -427,8 +373,7 @@
                     // Whatever the status, the progress dialog closes and polling restarts with a
                     // full 15 seconds, so confirmation is watched for after every send.
                     Dismiss_dialog();
-                    countDownTimer.cancel();
-                    countDownTimer.start();
+                    restart_polling();
                 }
 
                 @Override
@@ -446,6 +391,47 @@
     }
 
 
+    /**
+     * Finishes the wait once login_or_register reports status "1": stops polling, keeps the typed
+     * address, promotes the temporary token and opens MainActivity with the raw response and the
+     * coordinates.
+     */
+    private void open_main(String s) {
+        // Stopping the timer first keeps a later poll from firing after this screen has been left.
+        countDownTimer.cancel();
+        user.setEmail(certiEmailEdit.getText().toString());
+        // Defaults passed on when the response has no usable location.
+        u_lat = 25.0435203;
+        u_lng = 121.5552286;
+        JsonObject jsonObject = new JsonParser().parse(s).getAsJsonObject();
+        if (jsonObject.get("location") != null) {
+            // the server sends the location as [lng, lat]
+            String[] item = jsonObject.get("location").toString().replace("[", "").replace("]", "").split(",");
+            // Needs two parts, neither of them the text "null". For example "[10.5,20.25]" splits
+            // into "10.5" and "20.25", giving u_lat 20.25 and u_lng 10.5. A JSON null location
+            // prints as "null", gives a single part and keeps the defaults.
+            if (item.length > 1 && !item[0].equals("null") && !item[1].equals("null")) {
+                u_lat = Double.parseDouble(item[1]);
+                u_lng = Double.parseDouble(item[0]);
+            }
+        }
+        // The temporary token becomes the access token only once the server has confirmed the
+        // account.
+        user.setAccess_token(user.getTmp_access_token());
+        // MainActivity receives the whole response string along with the chosen coordinates.
+        start_intent(new Intent(CertiCorEmailActivity.this, MainActivity.class).putExtra("response", s).putExtra("lat", u_lat).putExtra("lng", u_lng));
+        finish();
+    }
+
+    /**
+     * Restarts polling with a full 15-second countdown; cancelling before starting keeps a second
+     * timer from running beside the current one.
+     */
+    private void restart_polling() {
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -457,24 +443,10 @@
                 apiService.login_or_register(user.getTmp_access_token(), "", user.getNoti_token(), new ApiService.StringListener() {
                     @Override
                     public void Success(String s) {
-                        // Parses the location the same way as the other paths, filling the u_lat
-                        // and u_lng fields before MainActivity starts.
+                        // Confirmed accounts go on to MainActivity the same way as on the other
+                        // paths.
                         if (getField(s, "status").equals("1")) {
-                            user.setEmail(certiEmailEdit.getText().toString());
-                            countDownTimer.cancel();
-                            u_lat = 25.0435203;
-                            u_lng = 121.5552286;
-                            JsonObject jsonObject = new JsonParser().parse(s).getAsJsonObject();
-                            if (jsonObject.get("location") != null) {
-                                String[] item = jsonObject.get("location").toString().replace("[", "").replace("]", "").split(",");
-                                if (item.length > 1 && !item[0].equals("null") && !item[1].equals("null")) {
-                                    u_lat = Double.parseDouble(item[1]);
-                                    u_lng = Double.parseDouble(item[0]);
-                                }
-                            }
-                            user.setAccess_token(user.getTmp_access_token());
-                            start_intent(new Intent(CertiCorEmailActivity.this, MainActivity.class).putExtra("response", s).putExtra("lat", u_lat).putExtra("lng", u_lng));
-                            finish();
+                            open_main(s);
                         }
                     }
 
